The overwrite question tests drive the PDF export's dialogs from a helper that ignores how the export itself ends. If the export throws, or never returns after its question is answered, the helper simply carries on and the test can pass over a broken export. If it dies before showing a dialog, the test waits about half a minute and fails without a reason. An export that fails or hangs should fail the test, promptly where possible and with its cause, and a failed test should not leave its dialogs open for later ones.

The helper starts the no-argument export on a plain thread, answers the file chooser and the question, and then calls `export.join(60000)`. That join returns in the same way whether the thread ended normally, ended with an exception, or is still running after a minute. The comment above it even admits that nobody checks whether the thread finished. So the outcome of the very call being driven never reaches the test.

Take an export that throws a `RuntimeException` right after the Cancel button is clicked. Under the present lines the exception goes to the thread's uncaught handler, which prints it, the join returns at once and the helper returns normally. A caller that then checks that the old file is untouched would probably be satisfied, because a crashed export has not written anything either. Under the new lines `export.get(60, TimeUnit.SECONDS)` throws an `ExecutionException` whose cause is that exception, and the test fails on it.

A hang behaves just as badly. If the export never returns after the click, the present join gives up after 60 seconds and the helper still returns as if all were well. With the future the same 60 seconds end in a `TimeoutException`. The limit stays where it is; it only starts to mean something.

The opposite case, an export that dies before it shows its chooser, does fail today, but badly. `waitFor` knows only a boolean condition, so it polls up to 300 times with 100 ms between polls, and then `assertTrue` fails with no message. The real exception is somewhere in the console output. The wait needs to know about the export, so I hand it the running task: when the search finds nothing and the task is done, it calls `export.get()`, which rethrows the cause within roughly one poll. If the export ended quietly instead, it fails with a text that says which dialog was missing.

The order inside the loop matters here. I search first and look at `isDone()` only when nothing is found. The export waits for an answer while its dialog is up, and only the helper gives answers, so a finished export with nothing showing cannot still owe us a dialog. Checking in the other order would gain nothing and would make that argument harder to follow.

I considered keeping the `Thread` and adding an `isAlive()` assertion after the join. That catches the hang but not the exception, for which I would need an uncaught exception handler and a holder for the throwable. `FutureTask` already carries both pieces of information, it accepts the same method reference as a `Runnable` plus a null result, and its `get` rethrows on the test thread. The helper already declares `throws Exception`, so its signature does not change.

While changing the wait I also let it return what it found. The present code evaluates the search in the loop, evaluates it again in the final assertion, and then searches once more to get the component. It also walks the Swing component tree from the test thread, although the neighbouring comment says that the chooser is touched only on the event dispatch thread. The new loop wraps the search in a `FutureTask`, runs it through `SwingUtilities.invokeAndWait` and returns the component from that single lookup. The chooser and the button that get used are then exactly the ones the wait saw.

Running the search on the event thread is safe while a modal dialog is up, because a modal dialog keeps dispatching events; the helper already relies on that when it approves the selection and clicks the button. If the search itself throws, `look.get()` passes that on too, so no failure gets lost in the wait either.

Failures now surface while a dialog may still be open, so cleanup matters more than before. If the question pane has no button with the expected text, the wait times out, the pane stays on screen and the export thread stays blocked behind it. The next search for an option pane in the same JVM could then pick up that leftover. An `@After` method therefore disposes any showing window that holds a file chooser or an option pane. I limit it to those two kinds so that it does not close unrelated windows.

I prefer `@After` to a `finally` block in the helper because the cleanup concerns the test as a whole and the answering steps stay flat and readable. After a test without leftovers it goes through the windows and disposes nothing. Disposing a modal dialog lets the blocked call return as if the user had closed it, so the export should normally wind down by itself. In case it is stuck elsewhere, I make its thread a daemon so that it cannot hold the JVM open.

One thing still has to be checked: the stricter ending assumes that the export really returns once the question is answered, also after Cancel. It probably does. Should it instead reopen the chooser or show a further message, the new timeout will expose that, where today it costs a silent minute. I would rather learn that from a failing test than keep the wait lenient.

There is no production change here, so the check is on the helper itself. Three temporary faults should show the difference: an export that throws before the chooser must fail quickly with its own exception as the cause, one that throws after the click must fail likewise, and one that sleeps forever after the click must end in the timeout. With a healthy export, the dialogs get the same answers in the same order as now. The header comment gains a sentence so that this guarantee is stated where the helper is introduced.

@@ -5,7 +5,8 @@
  * project(), which puts two goals made by goal() into one proposal: a valid one with two
  * justifications and one at 1200 GHz. The no-argument export waits for the user's answers. So
  * export() runs it on its own thread and answers its file chooser and option pane through the
- * Swing event queue, finding them with showing(), questionButton() and find().
+ * Swing event queue, finding them with showing(), questionButton() and find(). An export that
+ * throws, or that does not end once it is answered, fails the test.
  */
 package alma.obsprep.services.summaryfeedback;
 
@@ -21,13 +22,16 @@
 import java.awt.print.Printable;
 import java.io.File;
 import java.nio.file.Files;
-import java.util.function.BooleanSupplier;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -68,6 +72,20 @@
 		// Runs once, before the first test, so every goal and proposal below is built after the
 		// model support classes are set up.
 		InitServices.initModelSupportClasses();
+	}
+
+	/**
+	 * Closes the choosers and questions a failed test left open. Otherwise their export would stay
+	 * blocked, and a later search could find them instead of its own.
+	 */
+	@After
+	public void closeLeftoverDialogs() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing() && (find(w, JFileChooser.class, null) != null || find(w, JOptionPane.class, null) != null))
+					w.dispose();
+			}
+		});
 	}
 
 	/**
@@ -240,10 +258,13 @@
 	private static void export(PdfExporter exporter, File file, String answer) throws Exception {
 		// exportToPdf with no arguments waits on dialogs, so it runs on its own thread while this
 		// thread answers them.
-		Thread export = new Thread(exporter::exportToPdf);
-		export.start();
-		waitFor(() -> showing(JFileChooser.class) != null);
-		JFileChooser chooser = showing(JFileChooser.class);
+		// The task keeps whatever the export throws, for this thread to rethrow.
+		FutureTask<Void> export = new FutureTask<>(exporter::exportToPdf, null);
+		Thread thread = new Thread(export);
+		// A hung export must not keep the JVM alive after the tests.
+		thread.setDaemon(true);
+		thread.start();
+		JFileChooser chooser = waitFor(() -> showing(JFileChooser.class), export, "file chooser");
 		// The chooser is touched only on the event dispatch thread. approveSelection closes it as
 		// if Save had been pressed.
 		SwingUtilities.invokeAndWait(() -> {
@@ -252,21 +273,33 @@
 		});
 		// After the file is chosen, a question pane with the answer's button is expected. If none
 		// appears within the wait, the test fails.
-		waitFor(() -> questionButton(answer) != null);
-		SwingUtilities.invokeAndWait(() -> questionButton(answer).doClick());
-		// The wait is capped at 60 s so that a hung export cannot stall the build. Whether the
-		// thread actually finished is not checked.
-		export.join(60000);
-	}
-
-	/**
-	 * Polls every 100 ms, at most 300 times (about 30 s). The final assert turns a timeout into a
-	 * test failure.
-	 */
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++)
+		JButton button = waitFor(() -> questionButton(answer), export, "question with the button " + answer);
+		SwingUtilities.invokeAndWait(() -> button.doClick());
+		// The wait is capped at 60 s so that a hung export cannot stall the build. A hang ends in a
+		// TimeoutException, a failed export in an ExecutionException with its cause.
+		export.get(60, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Returns what the search finds, running it on the event dispatch thread every 100 ms, at most
+	 * 300 times (about 30 s). Fails on a timeout, and at once when the export has already ended:
+	 * with the export's own exception if it threw one.
+	 */
+	private static <T extends Component> T waitFor(Callable<T> search, FutureTask<?> export, String what) throws Exception {
+		for (int i = 0; i < 300; i++) {
+			FutureTask<T> look = new FutureTask<>(search);
+			SwingUtilities.invokeAndWait(look);
+			T found = look.get();
+			if (found != null)
+				return found;
+			// An ended export shows no more dialogs, so waiting on is pointless.
+			if (export.isDone()) {
+				export.get();
+				throw new AssertionError("The export ended without showing its " + what);
+			}
 			Thread.sleep(100);
-		assertTrue(condition.getAsBoolean());
+		}
+		throw new AssertionError("The export did not show its " + what + " in time");
 	}
 
 	/**
